The full-screen image ad loads its picture in a way that can go badly wrong. The download has no time limit, so a stalled server leaves the loading spinner turning indefinitely. The image is decoded at its full resolution before being shrunk to the screen, so a large photo can exhaust memory just to end up a fraction of its size. Closing the ad while it is still loading also leaves the download running. The ad should give up on slow servers, decode only as much of the image as the screen needs, and drop the download as soon as the user closes it.

Today WorkTask.doInBackground loads the image with new URL(sourceURL).getContent(), casts the result to an InputStream and hands it straight to BitmapFactory.decodeStream. The only failure handling is two catch blocks that print the stack trace. Whatever ends up in bm, or null, is then checked by onPostExecute. That method reads the display metrics, asks calculate for a divisor against the screen less 50 pixels each way, and builds a scaled copy with Bitmap.createBitmap. Three separate weaknesses meet in these few lines.

The first is time. getContent sets no connect or read timeout, so the platform defaults apply, which for URLConnection means waiting indefinitely. If the ad server accepts the connection and then stalls, doInBackground never returns and onPostExecute never runs, so neither the image nor the finish() in its else branch ever happens. The user sees only the loading spinner. Back still works, because playExitAnimation does nothing while bm is null and the timer finishes the activity, but the stuck thread keeps running after the screen is gone.

The second is memory. decodeStream produces the image at its native size. Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. calculate(4000, 3000, 1030, 1870) returns 4000/1030 ≈ 3.883, because that beats 3000/1870 ≈ 1.604. The scale becomes about 0.2575, and the kept bitmap is about 1030 by 773. So nearly all of those 48 MB go to pixels that are thrown away, and on a modest heap the decode itself can fail before any scaling happens.

The third is closing during loading. The close button, back and the touch on main all end the activity, but none of them touches the task. If the download completes in the second between a back press and the timer's finish(), onPostExecute still scales the bitmap and plays the enter animation on a screen that is about to close.

I want one coherent change to the loading path rather than three patches. I keep the task as a field, workTask, instead of firing an anonymous new WorkTask().execute(), so it can be reached later. A small cancelDownload() calls cancel(true) on it when it exists. Every closing path calls it: the close button's onClick before playExitAnimation, onBackPressed right after it takes the lock, the ACTION_UP branch of the touch listener before it starts the browser intent, and onStop when isFinishing() is true. The last call catches any other way the activity goes away for good. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. As a second guard I add an early return at the top of onPostExecute when the activity is already finishing, for a result that slips in before the cancel lands.

For time, I replace getContent with openConnection and set setConnectTimeout and setReadTimeout from two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it. bm stays null and onPostExecute finishes the activity, just like any other failed download. I use a plain URLConnection and not a cast to HttpURLConnection, because getContent accepted any scheme the URL class supports, and an https source would only work through a cast by way of the subclass anyway. Closing the stream moves into a finally block. Until now in.close() ran only on the success path, so a decode that threw would have leaked the stream.

For memory, the usual two-pass BitmapFactory approach needs the bytes twice: once with inJustDecodeBounds to learn the size, and once with inSampleSize to decode. A network stream cannot be rewound. Fetching the URL twice doubles traffic and could even return a different image, so I read the body into a ByteArrayOutputStream in 8192-byte chunks and decode from the array with decodeByteArray. The compressed body is far smaller than the decoded pixels, so holding it briefly costs little next to what subsampling saves. The read loop checks isCancelled() between chunks, so a cancelled download stops pulling data at the next chunk boundary. cancel(true) may not unblock a read that is already in progress, but the read timeout still caps how long that read can last.

The sample size must never make the later scaling enlarge the image, or subsampling would lower quality. calculate fits the image by dividing by r = max(w/reqW, h/reqH), so the fitted width is w/r. A decode with sample s gives width w/s, which is at least as large exactly when s ≤ r. The doubling rule follows: keep doubling while doubling again still leaves s ≤ r, which is w/(2s) ≥ reqW or h/(2s) ≥ reqH. It is an "or", not the "and" often seen in sample-size loops, because r is a maximum. Integer division leaves the test exact, because a floored quotient reaches a whole requested size exactly when the true quotient does. The loop ends because the quotients fall to zero while the requested sizes are positive, and I return 1 outright if a requested size is not positive. I put this in a static sampleSize next to calculate so it can be tested without a device.

The box for sampling has to be known before the background decode. So WorkTask gains an onPreExecute that reads the display metrics on the main thread. It uses a local DisplayMetrics and not the metrics field, because playExitAnimation relies on that field staying null until a successful load. There is a trap here. onCreate calls setRequestedOrientation just before starting the task, and the screen may not have turned yet, so the metrics could belong to the wrong orientation. To keep the rule above safe in both orientations, I use the longer screen side less 50 for both requested dimensions. A larger box only lowers r, so s ≤ r still holds for the real box. onPostExecute keeps its own metrics and calculate call unchanged, so the final fit is computed exactly as before.

Running the same example through the new path: with a 1080 by 1920 screen the sampling box is 1870 by 1870. In sampleSize, 4000/2 = 2000 ≥ 1870 doubles s to 2, then 4000/4 = 1000 and 3000/4 = 750 both fall short, so s is 2. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. calculate(2000, 1500, 1030, 1870) returns 2000/1030 ≈ 1.942, the scale is about 0.515, and the shown bitmap is again about 1030 by 773, the same as today. A 400 by 300 image gives s = 1, since 200 and 150 are both below 1870, so small images decode and are enlarged exactly as before.

Some edge cases. If the bounds pass reports a non-positive outWidth or outHeight, the data is not an image, and I return with bm still null, matching the old decodeStream returning null. After the real decode I check isCancelled() once more and recycle the fresh bitmap instead of assigning it, so a cancelled task does not leave a bitmap that onStop has already passed over. bm is still written from the background thread, as it was before. The return value stays 1 and remains ignored, as the WorkTask comment says.

Comments need care. The bm field comment should name timeouts and cancellation as further reasons it stays null. The doInBackground comment now refers to decodeByteArray and timeouts. The onCreate comment about the download gains a line on the time limit, and the onStop comment now mentions the cancellation. Nothing visible to callers changes: the intent extras are read as before, and the class is still started the same way from Prividex.

For tests, sampleSize is the natural target. 4000 by 3000 into 1870 by 1870 should give 2. 400 by 300 should give 1. A tall 1000 by 8000 into 1030 by 1870 should give 4, which stays below r ≈ 4.28. Zero or negative requested sizes should give 1. A property test can also check that for random sizes the result never exceeds the divisor calculate returns for the same box. On a device, pointing sourceURL at a server that never responds should finish the activity once the timeout expires, and pressing back while loading should never show the enter animation.

@@ -39,10 +39,12 @@
 import com.prividex.R;
 import com.prividex.helper.TrackingPixelHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +52,25 @@
 
 	/**
 	 * Holds the downloaded image, which onPostExecute replaces with its scaled copy. It is null
-	 * until then or if the download failed, and null again after onStop recycles it while
-	 * finishing.
+	 * until then or if the download failed, timed out or was cancelled, and null again after
+	 * onStop recycles it while finishing.
 	 */
 	Bitmap bm;
 
 	Bundle receiveBundle;
+
+	/**
+	 * Limits for connecting to and reading from sourceURL, so a stalled server cannot leave the
+	 * loading spinner running forever; hitting either one counts as a failed download.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The running image download, cancelled by every path that closes the ad so a late result is
+	 * neither decoded nor shown.
+	 */
+	WorkTask workTask;
 
 	ImageView imageToShow;
 
@@ -267,6 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				cancelDownload();
 				playExitAnimation(animType);
 				
 				CountDownTimer t = new CountDownTimer(1000, 100) {
@@ -290,8 +306,10 @@
 		});
 
 		// Downloads the image in the background; everything shown after the loading spinner
-		// depends on its onPostExecute.
-		new WorkTask().execute();
+		// depends on its onPostExecute. A server that stalls past the timeouts counts as a failed
+		// download, so the spinner cannot run forever.
+		workTask = new WorkTask();
+		workTask.execute();
 		
 		new TrackingPixelHelper(this, getIntent().getExtras().getString("trackingPixel"));
 
@@ -308,6 +326,7 @@
 						params.put("appName", appName);
 						FlurryAgent.logEvent("clickOnAdd", params);
 					}
+					cancelDownload();
 					// Opens targetLink, as read from the extras, in whatever app handles an
 					// ACTION_VIEW for that URI.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
@@ -356,28 +375,115 @@
 	}
 
 	/**
+	 * Cancels the image download if it is still running. Every path that closes the ad calls it,
+	 * so a download that finishes afterwards never shows its image or plays the enter animation
+	 * on a closing screen.
+	 */
+	void cancelDownload() {
+		if (workTask != null) {
+			workTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size for decoding an image of the given size: the largest
+	 * one that still leaves the decoded image at least as big as calculate will fit it into the
+	 * requested box, so the later scaling never enlarges a subsampled image. Example: 4000x3000
+	 * into 1870x1870 gives 2, a 2000x1500 decode.
+	 */
+	public static int sampleSize(int realImageWidth, int realImageHeight, int requestedWidth, int requestedHeight) {
+		int sample = 1;
+		if (requestedWidth <= 0 || requestedHeight <= 0) {
+			return sample;
+		}
+		while (realImageWidth / (sample * 2) >= requestedWidth || realImageHeight / (sample * 2) >= requestedHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Fetches sourceURL on a background thread and writes bm. The returned value is ignored;
 	 * onPostExecute checks bm instead.
 	 */
 	class WorkTask extends AsyncTask<String, Integer, Integer> {
+		// The box the decode is subsampled to. Both sides use the longer screen side, because the
+		// screen may still be turning to the requested orientation when the download starts.
+		int requestedWidth;
+		int requestedHeight;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics screen = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(screen);
+			int longSide = Math.max(screen.widthPixels, screen.heightPixels) - 50;
+			requestedWidth = longSide;
+			requestedHeight = longSide;
+		}
+
 		@Override
 		protected Integer doInBackground(String... args) {
+			InputStream in = null;
 			try {
-				// Network errors are only printed, and an undecodable stream gives null from
-				// decodeStream. Either way bm stays null and onPostExecute finishes the activity.
-				InputStream in = (InputStream) new URL(sourceURL).getContent();
-				bm = BitmapFactory.decodeStream(in);
-				in.close();
+				// Network errors and timeouts are only printed, and undecodable data gives null
+				// from decodeByteArray. Either way bm stays null and onPostExecute finishes the
+				// activity.
+				URLConnection connection = new URL(sourceURL).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = connection.getInputStream();
+
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					if (isCancelled()) {
+						return 1;
+					}
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+
+				// Reads only the image size first, then decodes at the largest power-of-two
+				// reduction that still covers the screen box instead of at full size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+					return 1;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (isCancelled()) {
+					if (decoded != null) {
+						decoded.recycle();
+					}
+					return 1;
+				}
+				bm = decoded;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A close that raced the end of the download leaves nothing to show.
+			if (isFinishing()) {
+				return;
+			}
 			if (bm != null) {
 
 				metrics = new DisplayMetrics();
@@ -414,6 +520,7 @@
 		// clears it and then finishes.
 		if (isLockedDuringAnim == false) {
 			isLockedDuringAnim = true;
+			cancelDownload();
 			playExitAnimation(animType);
 			final CountDownTimer timer = new CountDownTimer(1100, 100) {
 				@Override
@@ -443,9 +550,10 @@
 			FlurryAgent.endTimedEvent("viewAdd");
 			FlurryAgent.onEndSession(this);
 		}
-		// Recycles the bitmap only when leaving for good, so a stop without finishing keeps the
-		// image for the return.
+		// Cancels any running download and recycles the bitmap only when leaving for good, so a
+		// stop without finishing keeps the image for the return.
 		if (isFinishing()) {
+			cancelDownload();
 			if (bm != null) {
 				bm.recycle();
 				bm = null;
